When a logged-in user taps the claim button on a gift pack that needs a higher VIP level, nothing visible happens. The failure only goes to the log. The greyed button still reads "领取", so the user cannot tell why the pack is blocked or which level it needs. Under-level packs should show the required level on the button. Tapping one should tell the user the level the pack needs and the level they have now. A late level update from the hosting screen should also refresh the buttons straight away rather than on some later rebind.

Today an unclaimed pack (getGeted() == 0) is always bound with the text "领取". For a logged-in user whose userVIP is below gblistBean.getVip(), the adapter only switches to btn_gift_hui_bg and grey #999999 text. The click handler repeats the same comparison. In the under-level case its only action is MCLog.e("领取礼包失败", "用户vip等级不符合领取条件"). The user sees a grey button that still offers to claim, and tapping it does nothing they can notice. The reason lives only in a log line the user never sees.

The fix belongs in this adapter, because it already knows both numbers it needs: userVIP from setUserVIP and the pack's getVip(). I want two small private helpers, one for each text. One builds the short button label, "VIP" followed by the required level. The other builds the toast sentence naming both levels. The bind code and the click code then take the wording from the same place. I will keep the existing MCLog.e call, since logging is not what is being changed, and add an MCUtils.TS call beside it. MCUtils.TS is already how the adapter tells the user "已复制", so the toast looks the same as the other feedback in this list.

I thought about keeping "领取" on the grey button and only adding the toast. But then the requirement only shows up after a failed tap, and the whole list still looks claimable at a glance. A label such as "VIP2" on the grey button answers the question before any tap. The toast then adds the user's current level, which would be too long for the button. I also thought about opening a dialog, as the success path does with ReceiveGiftsDialog. For a simple refusal that is heavier than needed and would add a dismiss step.

The button label is now driven by userVIP, and that makes an existing gap matter more. setUserVIP only stores the value, and the field comment says so. The hosting adapters set it right after building this adapter. One of them calls setShowAll(true) first and setUserVIP afterwards. If the level ever arrives after rows are already bound, those rows would keep a stale style and a stale label. So setUserVIP will call notifyDataSetChanged, and the field comment that describes the old behaviour has to be corrected. Calling it back to back with setShowAll costs one extra rebind and nothing else. Callers keep the same signatures and get the same results.

Recycled holders need care. The geted == 0 branch sets "领取" before the level check, and the else branch sets "复制". The hui branch overrides the text only after that reset. So a holder that showed "VIP2" for one pack gets "领取" or "复制" back when it is bound to another. The text colour is already reset to #ffffff at the top of every bind, so the grey does not leak either.

The other cases stay as they are. A logged-out user still sees the lan style with "领取", and a tap still opens LoginAccountActivity. That check runs before the level check in both bind and click, so no level hint appears for someone not logged in. A user whose level equals the requirement passes the >= comparison and claims as before. Claimed packs still show "复制" and copy getNovice(). The error callback of ReceiveGift is a separate kind of failure, and I leave it alone.

Here is an example. A logged-in user has userVIP 1, and an unclaimed pack has getVip() 2. Today the button is grey with "领取", and a tap only writes the log line. With the change the button is grey with "VIP2". A tap logs the same line and then toasts "该礼包需要VIP2才能领取，您当前为VIP1". Now raise userVIP to 2 with the same pack. Today, and after the change, the button is lan with "领取" and a tap calls ReceiveGift. The only difference is that calling setUserVIP(2) now rebinds the rows immediately.

A test should bind a logged-in user under the level and check the grey background, the #999999 colour, the "VIP" label, and the toast text on click. It should then call setUserVIP with a sufficient level and check that the same row goes back to "领取" without any other refresh. It should also rebind a recycled holder from an under-level pack to a claimed one and check that the text is "复制".

@@ -48,8 +48,8 @@
     private String TAG = "GiftChildAdapter";
     private FragmentActivity activity;
     /**
-     * Stays 0 until setUserVIP is called; that setter does not refresh, so button styles change
-     * only on the next rebind.
+     * Stays 0 until setUserVIP is called; that setter rebinds the rows so button styles and the
+     * required-level labels follow the new value at once.
      */
     private int userVIP;
     private boolean showAll;
@@ -67,6 +67,7 @@
 
     public void setUserVIP(int vip) {
         this.userVIP = vip;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,7 +85,8 @@
         // an under-level pack.
         holder.btnLingqu.setTextColor(Color.parseColor("#ffffff"));
         // 0 means unclaimed. A logged-out user always sees the lan style. A logged-in user below
-        // the pack's getVip() gets the hui style: for example, userVIP 1 against getVip() 2.
+        // the pack's getVip() gets the hui style and the required level as its label: for
+        // example, userVIP 1 against getVip() 2 shows "VIP2".
         if (gblistBean.getGeted() == 0) {
             holder.btnLingqu.setText("领取");
             if (SQLiteDbHelper.getUser() == null) {
@@ -93,6 +95,7 @@
                 if (userVIP >= gblistBean.getVip()) {
                     holder.btnLingqu.setBackgroundResource(R.drawable.btn_gift_lan_bg);
                 } else {
+                    holder.btnLingqu.setText(vipButtonText(gblistBean));
                     holder.btnLingqu.setBackgroundResource(R.drawable.btn_gift_hui_bg);
                     holder.btnLingqu.setTextColor(Color.parseColor("#999999"));
                 }
@@ -116,8 +119,10 @@
                             //领取
                             ReceiveGift(gblistBean);
                         } else {
-                            // An under-level claim is only logged; the user sees no message.
+                            // An under-level claim is not sent; the user is told which level the
+                            // pack needs and which level they have now.
                             MCLog.e("领取礼包失败", "用户vip等级不符合领取条件");
+                            MCUtils.TS(vipShortfallText(gblistBean));
                         }
                     } else {
                         //复制
@@ -148,6 +153,21 @@
         return showAll ? listData.size() : 1;
     }
 
+    /**
+     * Button label for a pack the logged-in user cannot claim yet, e.g. "VIP2" for getVip() 2.
+     */
+    private String vipButtonText(HomeGiftBean.GblistBean bean) {
+        return "VIP" + bean.getVip();
+    }
+
+    /**
+     * Message shown when an under-level user taps the button, naming both the required level and
+     * the user's current level.
+     */
+    private String vipShortfallText(HomeGiftBean.GblistBean bean) {
+        return "该礼包需要VIP" + bean.getVip() + "才能领取，您当前为VIP" + userVIP;
+    }
+
 
     //领取礼包
     private void ReceiveGift(final HomeGiftBean.GblistBean gblistBean) {
